handleEvent in CallEventHandler is hard to read and to change safely. Its branches are bare integers that only a comment explains. The same steps for leaving the state through TransitionState are written out three times. The outgoing-call and recommend-anchor branches bury the state logic under the details of opening a screen. Restructure it so that each event is recognisable by name, the way out of this state is defined in one place, and opening a screen is separate from deciding the next state. Event values, state changes, intent extras and the order of steps must stay exactly as they are.

handleEvent is the heart of this state, and at present it does two jobs at once. It decides what an event means for the state machine, and it also carries out the work in full inside the same when. A reader who only wants to know which events leave the waiting state has to read past bundle keys, intent extras and activity options to find out.

The branch labels do not help. They are 0, 1, 4, 5, 11 and 13, and their meaning stands in a comment above the when. Nothing ties that comment to the labels, so a new or changed branch can easily leave it wrong. A mistyped label would also compile without complaint, because any integer is a valid branch here and an unknown code is simply ignored.

The second weakness is the repeated transition. The incoming call, the outgoing call and event 13 each fetch TransitionState.TransitionStateHolder.instance, call start with the machine, this state and a target, and then pass the transition to machine.setState. The only thing that differs between the three is the target. If the way out of this state ever needs another step, someone has to find all three copies and keep them in the same order.

I want the branches to read as decisions. The codes become private constants in a companion object, the three-step transition becomes switchTo, and the two activity launches become openCallingScreen and openRecommendScreen. After that, event 13 is a single call, and the outgoing-call branch works out its source value, sets isCalling, switches state and opens the screen.

I considered an enum for the events, but handleEvent takes an Int. Its signature overrides the one in CallState, so an enum would need either a change to that type or a mapping step at the top of this function. Constants give the names without touching the signature. They are private because this task is about this state only; whether the other states read the same numbers in the same way still has to be checked before anyone shares them.

I also considered splitting every branch into its own function. That would move the session and incoming-call code around without making it clearer, since those branches are mostly short steps on the shared service. The two screen launches are different: each is a self-contained block that uses no state machine at all, so it separates cleanly.

switchTo takes the machine and a CallState target, and it passes this as the source, just as the branches do now. CallStateHandler and RingingState are the two targets. Both are probably CallState implementations, since they act as states of the same machine, and the compiler will confirm that. The order matters and is kept: start runs first, and setState receives the transition afterwards.

For the incoming call, the switch stays inside the isHangingUp check. The log entry is still written before the switch, and the overlay task is still scheduled after it, only when the service has a view. I leave that branch's structure alone and replace only the transition steps, because the overlay depends on the call object that the branch already holds.

For the outgoing call, there are two values that look alike and must not be mixed up. The service's callSource goes into the bundle under CALL_SOURCE, while type, which comes from the event data, goes into the intent under new_call_source_key. I name the parameter of openCallingScreen newCallSource so that the two stay distinct, and its comment says which extra it feeds.

Take event 0 with a type of 3, and a service that holds toUserId "42", callSource 5 and unitPrice 100 and has a view attached. Today the machine switches towards RingingState, and the calling screen then receives CALL_SOURCE 5 and UNIT_PRICE 100 in the bundle, "42" as _broadcasterId and 3 as new_call_source_key. With the new structure, openCallingScreen(3) reads the same service after the same switch and puts in the same values. Event 13 likewise starts the transition to CallStateHandler and sets it on the machine, before and after.

The edge cases around the screens must survive as well. Without a view, the outgoing call still switches state and opens nothing. With a view but no top activity, App.getTopActivity()!! still throws, and it still does so after the switch. I keep the bundle being filled before the view check, as it is now, so that the reads of the service do not become conditional. The recommend branch keeps its cast to CallStateManager and its isIsReviewPkg condition exactly as they stand.

The numeric values are effectively a contract with whatever sends the events, so the comment on the constants says that they must not change. Nothing else about the class surface moves. RingingState.java names CallEventHandlerHolder.instance as the source of a transition, and MatchCallEventHandler.kt sets that same instance on the machine, so the holder object and its field stay as they are.

Some comments need attention along the way. The list of codes above the when moves to the constants, where each description sits next to its value. The comment on the holder says that the branches above pass that instance as the transition source, but they pass this, so I reword it to describe what the other states do with the instance. The file header gains a sentence that says where the codes are named.

A test should pin the contract rather than the new shape. It should send the literal values 0, 1 and 13 and check that the machine receives the transition with the right source and target, and that an unused code such as 7 changes nothing. For event 0 it should use a type that differs from the service's callSource and check both extras, since swapping those two is the most likely mistake in this work. A case with no view should check that the state still switches and that no activity starts.

@@ -4,7 +4,8 @@
  * to RingingState on an outgoing call (0), and to CallStateHandler on an incoming call (1) or on
  * event 13, each time through the shared TransitionState singleton. Other codes only change the
  * shared service from AppConfig (session id, calling screen) or open a recommendation screen. On
- * exit it cancels the pending timeUpTask on the service handler.
+ * exit it cancels the pending timeUpTask on the service handler. The companion object names the
+ * event codes.
  */
 package app.call2
 
@@ -42,6 +43,30 @@
  *
  */
 class CallEventHandler : CallState {
+    /**
+     * The event codes this state reacts to. handleEvent receives them as plain integers, so the
+     * values must not change.
+     */
+    private companion object {
+        /** 发起呼叫: switches to RingingState and opens the calling screen. */
+        const val EVENT_OUTGOING_CALL = 0
+
+        /** 来电: reports the call and switches to CallStateHandler. */
+        const val EVENT_INCOMING_CALL = 1
+
+        /** Closes the calling screen without changing state. */
+        const val EVENT_CLOSE_CALLING_SCREEN = 4
+
+        /** Gives the service a fresh session id. */
+        const val EVENT_RESET_SESSION = 5
+
+        /** 推荐主播: opens the recommendation screen without changing state. */
+        const val EVENT_RECOMMEND_ANCHORS = 11
+
+        /** Switches straight to CallStateHandler. */
+        const val EVENT_ENTER_INCOMING_CALL = 13
+    }
+
     @Override
     override fun onEnter() {
         val recordCache: CallRecordCache = CallRecordCache.Holder.instance
@@ -74,12 +99,10 @@
 
     @Override
     override fun handleEvent(machine: CallStateMachine, event: Int, data: Any?) {
-        // Event codes are plain integers: 0 outgoing call, 1 incoming call, 4 close calling
-        // screen, 5 session reset, 11 recommend anchors, 13 direct switch to CallStateHandler. Any
-        // other code is ignored.
+        // The event codes are named in the companion object. Any other code is ignored.
         when (event) {
             // 来电
-            1 -> {
+            EVENT_INCOMING_CALL -> {
                 // data must be null or an IyhVideoCall, since the cast throws otherwise. A null
                 // call is logged as no_token and the event is dropped with no state change.
                 val inCall: CommonBean.IyhVideoCall? = data as CommonBean.IyhVideoCall?
@@ -118,12 +141,8 @@
                 // machine stays in this state.
                 if (!AppConfig.getService().isHangingUp) {
                     KeepAliveStrategy.log(eventType, LivCallEvent(channelName, "oncall", "handle", "fg_call"))
-                    val transitionState: TransitionState =
-                        TransitionState.TransitionStateHolder.instance
-                    // The switch goes through the shared TransitionState, with this state as
-                    // source and CallStateHandler (the incoming call state) as target.
-                    transitionState.start(machine, this, CallStateHandler.CallHandlerHolder.instance)
-                    machine.setState(transitionState)
+                    // CallStateHandler is the incoming call state.
+                    switchTo(machine, CallStateHandler.CallHandlerHolder.instance)
                     // The overlay task is posted to the main thread after setState, and only when
                     // the service has a view attached. Without a view the state still moves on.
                     if (AppConfig.getService().view != null) {
@@ -134,7 +153,7 @@
 
             // Event 5: a null call, or one that matches the current session, gets a fresh random
             // UUID as session id. A call from another session leaves the id unchanged.
-            5 -> {
+            EVENT_RESET_SESSION -> {
                 val inCall1: CommonBean.IyhVideoCall? = data as CommonBean.IyhVideoCall?
                 if (inCall1 == null || AppConfig.getService().isSameSession(inCall1)) {
                     AppConfig.getService().sessionId = UUID.randomUUID().toString()
@@ -143,13 +162,13 @@
 
             // Event 4 requires data to be null or an IyhVideoCall, since the cast throws
             // otherwise, and then closes the calling screen without changing state.
-            4 -> {
+            EVENT_CLOSE_CALLING_SCREEN -> {
                 data as CommonBean.IyhVideoCall?
                 AppConfig.getService().closeCallingScreen()
             }
 
             // 发起呼叫
-            0 -> {
+            EVENT_OUTGOING_CALL -> {
                 // type is the source handed to the calling screen. It is the IyhCall's callSource,
                 // or 1 when data is null, when callSource is null (the !! throws) or when data is
                 // another type (the cast throws). For example, callSource 3 gives 3, and a missing
@@ -166,71 +185,19 @@
                     exception.printStackTrace()
                     1
                 }
-                // isCalling is set before the switch to RingingState, which goes through
-                // TransitionState the same way as event 1.
+                // isCalling is set before the switch to RingingState. The calling screen comes
+                // last, so the state has already switched whether or not the screen opens.
                 AppConfig.getService().isCalling = true
-                val transitionState: TransitionState =
-                    TransitionState.TransitionStateHolder.instance
-                transitionState.start(machine, this, RingingState.RingingStateHolder.instance)
-                machine.setState(transitionState)
-                // The call parameters are read from the service, not from data, so they must
-                // already be set there when event 0 arrives; only type comes from the event.
-                val service = AppConfig.getService()
-                val toUserId = service.toUserId
-                val callType: Int = service.callType
-                val callSource: Int = service.callSource
-                val unitPrice: Int = service.unitPrice
-                val isFreeCall: Boolean = service.isFreeCall
-                val sessionId = service.sessionId
-                val bundle: Bundle = Bundle()
-                bundle.putString("TO_USER_ID", toUserId)
-                bundle.putInt("CALL_TYPE", callType)
-                bundle.putInt("CALL_SOURCE", callSource)
-                bundle.putInt("UNIT_PRICE", unitPrice)
-                bundle.putString("SESSION_ID", sessionId)
-                bundle.putBoolean("IS_FREE", isFreeCall)
-                // The calling screen opens only when a view is attached, and App.getTopActivity()
-                // must then be non-null or the !! throws. The state has already switched either
-                // way.
-                if (service.view != null) {
-                    val broadcasterId = service.toUserId
-                    val context: Context = App.getTopActivity()!!
-                    val intent: Intent = Intent(context, IyhCallingAty::class.java)
-                    intent.putExtra("bundle", bundle)
-                    intent.putExtra("_broadcasterId", broadcasterId)
-                    intent.putExtra("new_call_source_key", type)
-                    context.startActivity(intent)
-                }
+                switchTo(machine, RingingState.RingingStateHolder.instance)
+                openCallingScreen(type)
             }
 
             // 推荐主播
-            11 -> {
-                // Event 11 needs an attached view that is a CallStateManager, since the cast
-                // throws otherwise. Nothing opens under the review-package strategy. The target
-                // user comes from CallTarget, not from the service.
-                val callView = AppConfig.getService().view
-                if (callView != null) {
-                    val callStateManager = callView as CallStateManager
-                    if (!StrategyManager.Holder.instance.getStrategy().isIsReviewPkg) {
-                        val activity: Activity = callStateManager.activity
-                        val anchorIntent: Intent = Intent(activity, RecommendAnchorActivity::class.java)
-                        anchorIntent.putExtra("toUserId", CallTarget.toUserId)
-                        activity.startActivity(
-                            anchorIntent,
-                            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                        )
-                    }
-                }
-            }
+            EVENT_RECOMMEND_ANCHORS -> openRecommendScreen()
 
             // Event 13 switches to CallStateHandler like event 1, without its logging, session,
             // record or pop-up steps.
-            13 -> {
-                val transitionState: TransitionState =
-                    TransitionState.TransitionStateHolder.instance
-                transitionState.start(machine, this, CallStateHandler.CallHandlerHolder.instance)
-                machine.setState(transitionState)
-            }
+            EVENT_ENTER_INCOMING_CALL -> switchTo(machine, CallStateHandler.CallHandlerHolder.instance)
 
             else -> {}
         }
@@ -245,8 +212,65 @@
     }
 
     /**
-     * Holds the instance that the branches above pass as the transition source. It is a var, so it
-     * can be replaced at runtime.
+     * Leaves this state for target. The switch goes through the shared TransitionState, with this
+     * state as source.
+     */
+    private fun switchTo(machine: CallStateMachine, target: CallState) {
+        val transitionState: TransitionState = TransitionState.TransitionStateHolder.instance
+        transitionState.start(machine, this, target)
+        machine.setState(transitionState)
+    }
+
+    /**
+     * Opens the calling screen for an outgoing call. The call parameters are read from the service,
+     * so they must already be set there when event 0 arrives. Only newCallSource comes from the
+     * event; it is passed as new_call_source_key and is separate from the service's callSource.
+     */
+    private fun openCallingScreen(newCallSource: Int) {
+        val service = AppConfig.getService()
+        val bundle: Bundle = Bundle()
+        bundle.putString("TO_USER_ID", service.toUserId)
+        bundle.putInt("CALL_TYPE", service.callType)
+        bundle.putInt("CALL_SOURCE", service.callSource)
+        bundle.putInt("UNIT_PRICE", service.unitPrice)
+        bundle.putString("SESSION_ID", service.sessionId)
+        bundle.putBoolean("IS_FREE", service.isFreeCall)
+        // The calling screen opens only when a view is attached, and App.getTopActivity() must
+        // then be non-null or the !! throws.
+        if (service.view != null) {
+            val context: Context = App.getTopActivity()!!
+            val intent: Intent = Intent(context, IyhCallingAty::class.java)
+            intent.putExtra("bundle", bundle)
+            intent.putExtra("_broadcasterId", service.toUserId)
+            intent.putExtra("new_call_source_key", newCallSource)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens the recommendation screen. It needs an attached view that is a CallStateManager, since
+     * the cast throws otherwise. Nothing opens under the review-package strategy. The target user
+     * comes from CallTarget, not from the service.
+     */
+    private fun openRecommendScreen() {
+        val callView = AppConfig.getService().view
+        if (callView != null) {
+            val callStateManager = callView as CallStateManager
+            if (!StrategyManager.Holder.instance.getStrategy().isIsReviewPkg) {
+                val activity: Activity = callStateManager.activity
+                val anchorIntent: Intent = Intent(activity, RecommendAnchorActivity::class.java)
+                anchorIntent.putExtra("toUserId", CallTarget.toUserId)
+                activity.startActivity(
+                    anchorIntent,
+                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the shared instance that other states set on the machine or name as their transition
+     * source. It is a var, so it can be replaced at runtime.
      */
     object CallEventHandlerHolder {
         @JvmField
